The benefit list adapter's getView mixes three jobs: inflating a row, looking up every child view, and working out the red benefit line (welfare description or the "礼包:N种" fallback). This makes the method long and hard to follow. The adapter also guards a backing list that can never be null, both in getCount and in setData, which suggests a state that cannot happen. The code should be simpler while every row looks exactly as it does today and setData keeps its refresh-or-append behaviour for all callers.

Today getView creates a ViewHolder with a no-argument constructor and then fills its six fields one by one with findViewById calls. After that it sets the name, description and type texts. It follows that with an if/else on TextUtils.isEmpty(bean.getWelfare_desc()) that decides what goes into text_red. The holder is a plain bag of public fields, so all knowledge of the row layout and of the benefit-line rule sits inside the adapter method. That spreads one row's logic over two places, and the method is longer than it needs to be.

The null checks have a different cause. The beans field is initialised at its declaration with a new ArrayList and is never reassigned in this class. Still, getCount returns beans != null ? beans.size() : 0, and setData tests isRefresh && this.beans != null before clearing. Those branches can never be taken. They also mislead a reader into thinking the list can disappear. The setData parameter is also named beans, which makes the this.beans guard look more meaningful than it is.

My plan is to let the ViewHolder own its own lookups. It gets a constructor that takes the inflated row View and resolves name_text, des_text, type_text, text_red, icon_img and item in the same order as now. getView then shrinks to inflating, constructing the holder from the view and tagging it. The benefit-line rule moves into a small bindBenefit method on the holder, together with its explanatory comment, and getView calls it in place of the if/else. The name, description, type and logo binding stay in getView, so the row's other texts are set as before.

I also considered moving all binding, including the logo load through DasBitmap, into one holder bind method, and making getView a three-liner. That would widen the change for little gain. Splitting the lookups from the conditional benefit rule, which is the only real piece of logic in the row, removes the duplication-like noise without touching the plain setText calls. The holder stays a non-static inner class. Changing that is not needed for this and would alter nothing a caller sees.

For the list I mark the field final. Then the compiler guarantees what the code already assumed. getCount becomes beans.size(), and setData clears whenever isRefresh is true. Because the field was never null, both simplifications behave identically. A refresh still empties the list first. A null or empty incoming list still adds nothing and still triggers notifyDataSetChanged, so the setData comment remains accurate. Callers pass page_index == 1, firstPage or page == 1 as the refresh flag and get exactly what they get now.

Some examples. A bean whose welfare description is empty and whose fahao count is 3 shows "礼包:3种" in text_red today, through the first branch of the if. Under the new code bindBenefit takes the same TextUtils.isEmpty branch and sets the same "礼包:3种". A bean whose welfare description is "VIP3" shows "VIP3" before and after. A null description is treated like an empty one in both versions, because TextUtils.isEmpty covers null. For a recycled row, getView still reads the holder from the view tag, so the constructor runs only on inflation, just like the findViewById calls did.

Edge cases to keep in mind: the item RelativeLayout is looked up but not used anywhere in this class. I keep resolving it in the constructor, since removing it is not part of this task and something may rely on the field. Inflation still uses DashouApplication.context with a null parent, and the comment about that stays where it is. The class header comment still holds, because getView still reuses rows through a ViewHolder kept in the view tag.

A test should pin down the text_red output for three beans: one with a non-empty welfare description, one with an empty description and a count, and one with a null description. It should also check that getCount is zero on a fresh adapter and after setData(true, null). It should check that setData(false, list) appends while setData(true, list) replaces the rows.

@@ -25,7 +25,7 @@
 
 public class FirstBenefitListAdapter extends BaseAdapter {
     private final String TAG = this.getClass().getSimpleName();
-    private List<GameGiftListBean> beans = new ArrayList<GameGiftListBean>();
+    private final List<GameGiftListBean> beans = new ArrayList<GameGiftListBean>();
     private Context mAct;
     private GiftOnPageChangeListener onPageChangeListener;
 
@@ -38,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return beans != null ? beans.size() : 0;
+        return beans.size();
     }
 
     @Override
@@ -57,15 +57,9 @@
         ViewHolder holder;
         View view = convertView;
         if (view == null) {
-            holder = new ViewHolder();
             // Rows are inflated with the application context rather than mAct or the parent.
             view = LayoutInflater.from(DashouApplication.context).inflate(R.layout.first_benefit_list_item, null);
-            holder.name_text = (TextView) view.findViewById(R.id.name_text);
-            holder.des_text = (TextView) view.findViewById(R.id.des_text);
-            holder.type_text = (TextView) view.findViewById(R.id.type_text);
-            holder.text_red = (TextView) view.findViewById(R.id.text_red);
-            holder.icon_img = (ImageView) view.findViewById(R.id.icon_img);
-            holder.item = (RelativeLayout) view.findViewById(R.id.item);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -76,13 +70,7 @@
         holder.des_text.setText(bean.getDescript());
         // The type is shown with the 类型: prefix.
         holder.type_text.setText("类型:" + bean.getGame_type());
-        // A non-empty welfare description is shown as is. When it is null or empty, the gift count
-        // is used instead: a count of 3 shows "礼包:3种".
-        if (TextUtils.isEmpty(bean.getWelfare_desc())) {
-            holder.text_red.setText("礼包:" + bean.getFahao_count() + "种");
-        } else {
-            holder.text_red.setText(bean.getWelfare_desc());
-        }
+        holder.bindBenefit(bean);
         // A null logo URL skips loading, so the image view is left unchanged.
         if (bean.getGame_logo() != null) {
             DasBitmap.getInstance().display(holder.icon_img,
@@ -99,7 +87,7 @@
      */
     public void setData(boolean isRefresh, List<GameGiftListBean> beans) {
 
-        if (isRefresh && this.beans != null)
+        if (isRefresh)
             this.beans.clear();
         if (beans != null && beans.size() > 0) {
             this.beans.addAll(beans);
@@ -120,6 +108,27 @@
         public ImageView icon_img;
         public RelativeLayout item;
 
+        ViewHolder(View view) {
+            name_text = (TextView) view.findViewById(R.id.name_text);
+            des_text = (TextView) view.findViewById(R.id.des_text);
+            type_text = (TextView) view.findViewById(R.id.type_text);
+            text_red = (TextView) view.findViewById(R.id.text_red);
+            icon_img = (ImageView) view.findViewById(R.id.icon_img);
+            item = (RelativeLayout) view.findViewById(R.id.item);
+        }
+
+        /**
+         * A non-empty welfare description is shown as is. When it is null or empty, the gift count
+         * is used instead: a count of 3 shows "礼包:3种".
+         */
+        void bindBenefit(GameGiftListBean bean) {
+            if (TextUtils.isEmpty(bean.getWelfare_desc())) {
+                text_red.setText("礼包:" + bean.getFahao_count() + "种");
+            } else {
+                text_red.setText(bean.getWelfare_desc());
+            }
+        }
+
     }
 
 
